A tag list forgets whether its tags may be checked. Tags can be added with checking off, which is also what setTags gives when no flag is passed, but the first time the list rebuilds its items every tag becomes checkable. A display-only list therefore starts to behave like a selectable one after an unrelated refresh. Each tag should keep the choice it was last added with through every rebuild, including the one in single-check mode. Lists added as checkable must behave as before, and tags placed directly into the list from getTags should stay checkable once rebuilt.

The flag in question is checkEnable. It reaches the view through addTag(Tag, boolean), which puts the tag into mTags and hands the flag straight to inflateTagView. Nothing keeps it after that. The tag is remembered and the caller's choice about it is not, so the only moment the view knows whether a tag may be checked is the moment it is first added.

That would be harmless if items were inflated once, but this class works by rebuilding. Its own header says most interactions change mTags, the tags or isDelete and then rebuild every child. refreshTagView is that rebuild: it removes all views and calls inflateTagView(mTags.get(i), true) for each tag. The literal true is the bug. It stands in for a value the method has no way to look up, and the comment above it admits that the original flag is ignored.

setSignleChange has the same fault in a second copy. It removes all views, sets each tag's checked state by comparing ids, and inflates each one with true as well. Correcting only refreshTagView would leave single-check lists still turning every tag checkable as soon as one of them is checked, so both paths have to change together.

A concrete case: setTags is called with tags 1 and 2 and no flag, so setTags(tags, false) runs and both items are inflated with false. Then something triggers refreshTagView; several fragments call resetTag, which probably goes through it. Under the present lines both items come back with true. With the flag remembered, the lookup returns false for both and the rebuilt items match the ones they replace.

A mixed list shows the single-check path. Say tags 1 and 2 are added with true and tag 3 with false, and the user checks tag 2. Today setSignleChange leaves tag 2 checked, 1 and 3 unchecked, and inflates all three with true, so tag 3 can now be checked too. Afterwards the checked states are the same, but the flags passed are true, true and false.

The obvious home for the flag would be Tag, since the header says state must live in the tags to survive. I decide against it. Tag is a separate class, and checkEnable is an argument to this view's methods, not a property of the data; the same Tag could reasonably sit in one list as selectable and in another as plain display. So the choice belongs to the view, and the header sentence has to be widened to say so.

A single flag for the whole view would be simpler still, but addTag takes the flag per tag and addTag can be called repeatedly with different values. One field would make the last call decide for every earlier tag, which swaps one wrong answer for another. Changing the default of the overloads to true would hide the symptom and take away the meaning of passing false.

That leaves a record beside mTags. A parallel list of booleans is fragile, because getTags returns the live mTags instance and outside code may add to it or remove from it without this class knowing; the indexes would drift apart. A map from tag to flag does not depend on position. I use an IdentityHashMap, because I don't want the result to depend on how Tag defines equality, and two tags sharing an id must be able to carry different flags.

The live list also means a tag may appear in mTags with no recorded flag at all. The lookup needs an answer for it, and the right one is true: such a tag only ever becomes an item through a rebuild, and a rebuild makes it checkable today. Nobody has said otherwise about that tag, so isCheckEnable returns true when there is no entry and the recorded value when there is one.

Entries also have to go away when tags do. I could remove them at each spot that takes a tag out of mTags, but outside removals through getTags would be missed, and if the same instance is in the list twice, removing one occurrence would discard the flag the other still needs. Instead refreshTagView first keeps only the entries whose tags are still in mTags, so the record follows the list however it was changed. Between a removal and the next rebuild a leftover entry may linger, which affects nothing shown. setTags clears the record outright along with mTags, before addTag fills both again.

If the same Tag instance is added twice with different flags, the later addTag overwrites the earlier entry, so from the next rebuild on both items follow the last value. That is why the comments speak of the flag a tag was last added with. It is an odd use, since the checked state is shared by that one object anyway, and I don't think it deserves more machinery.

For setSignleChange I let it settle the checked state of every tag first and then call refreshTagView. The result is what its own loop gives, because each item reads only its own tag when it is inflated and the order of mTags is kept. What it gains is that there is only one rebuild loop left, so the two can't disagree about the flag again.

Callers that pass true see no difference: the hire-date filter calls setTags with true, so true is recorded and true is what each rebuild used already. The visible change falls on callers that omit the flag or pass false. If one of them has come to rely on tags becoming selectable after a first refresh, it will now have to pass true, and the callers that use the short overloads still have to be checked for this. How TagView draws a checked tag with checking disabled also needs a look, since a rebuilt item now gets the same treatment as a freshly added one.

A test should add one tag with false and one with true, force a rebuild, and assert that only the second can be checked. The same assertion belongs after a check in single-check mode, with the checked states verified too. Two more cases are worth pinning: a tag added through getTags is checkable after a rebuild, and calling setTags with true on tags earlier set with false makes them checkable and keeps them so.

@@ -3,8 +3,9 @@
  * Tag objects themselves. mTags is the list every item is built from. Each tag inflates one item
  * layout, a TagView plus a delete mark, which is appended as a direct child. Most interactions do
  * not patch the view in place. They change mTags, the tags or the isDelete flag, then rebuild
- * every child, so state must live in the tags to survive. Style setters and setmIsMoreLimit are
- * read only while items are inflated, so they must be called before tags are added to affect them.
+ * every child, so state must live in the tags to survive, or beside them in this view as the
+ * checkEnable flags do. Style setters and setmIsMoreLimit are read only while items are inflated,
+ * so they must be called before tags are added to affect them.
  */
 package com.nd.android.cloudoffice.widget;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
      * to it show up on the next rebuild.
      */
     private final List<Tag> mTags = new ArrayList<>();
+    /**
+     * The checkEnable flag each tag was last added with, so that a rebuild can pass it on again.
+     * Keyed by the tag object itself, not by id, so tags sharing an id keep their own flags. Tags
+     * put into mTags from outside have no entry here.
+     */
+    private Map<Tag, Boolean> mCheckEnableMap = new IdentityHashMap<>();
     private boolean mIsSignleCheckMode = false;
     /**
      * Only enables the long-press toggle; isDelete is the flag that actually shows the delete
@@ -230,21 +238,48 @@
     }
 
     /**
-     * Every rebuilt item passes true for checkEnable, whatever flag the tag was first added with.
+     * The only place that rebuilds all items. Every rebuilt item gets the checkEnable flag its tag
+     * was last added with.
      */
     private void refreshTagView() {
         removeAllViews();
+        retainCheckEnableOfTags();
         for (int i = 0; i < mTags.size(); i++) {
-            inflateTagView(mTags.get(i), true);
-        }
+            Tag tag = mTags.get(i);
+            inflateTagView(tag, isCheckEnable(tag));
+        }
+    }
+
+    /**
+     * A tag without a recorded flag was put into the list through getTags; it counts as checkable.
+     */
+    private boolean isCheckEnable(Tag tag) {
+        Boolean checkEnable = mCheckEnableMap.get(tag);
+        return checkEnable == null || checkEnable;
+    }
+
+    /**
+     * Forgets the flags of tags that are no longer in mTags, whether they were removed here or
+     * through the list handed out by getTags.
+     */
+    private void retainCheckEnableOfTags() {
+        Map<Tag, Boolean> retained = new IdentityHashMap<>();
+        for (int i = 0; i < mTags.size(); i++) {
+            Tag tag = mTags.get(i);
+            Boolean checkEnable = mCheckEnableMap.get(tag);
+            if (checkEnable != null) {
+                retained.put(tag, checkEnable);
+            }
+        }
+        mCheckEnableMap = retained;
     }
 
     /**
      * Matches by id, so every tag sharing the id of t is checked and all others are unchecked. For
-     * example, with ids 1, 2 and 3 and t having id 2, only the tag with id 2 ends up checked.
+     * example, with ids 1, 2 and 3 and t having id 2, only the tag with id 2 ends up checked. The
+     * items are rebuilt once all states are settled.
      */
     private void setSignleChange(Tag t) {
-        removeAllViews();
         for (int i = 0; i < mTags.size(); i++) {
             Tag tag = mTags.get(i);
             if (t.getId() != tag.getId()) {
@@ -252,8 +287,8 @@
             } else {
                 tag.setChecked(true);
             }
-            inflateTagView(tag, true);
-        }
+        }
+        refreshTagView();
     }
 
     /**
@@ -273,10 +308,12 @@
     }
 
     /**
-     * Appends a single item without rebuilding the others.
+     * Appends a single item without rebuilding the others. The flag is remembered for the tag and
+     * used again on every later rebuild; adding the same Tag object again replaces it.
      */
     public void addTag(Tag tag, boolean checkEnable) {
         mTags.add(tag);
+        mCheckEnableMap.put(tag, checkEnable);
         inflateTagView(tag, checkEnable);
     }
 
@@ -386,7 +423,8 @@
 
     /**
      * Copies the given tags into mTags one at a time rather than keeping the caller's list. Views,
-     * the list and, when width recording is on, the widths are cleared first.
+     * the list, the remembered checkEnable flags and, when width recording is on, the widths are
+     * cleared first. The given flag then holds for all the new tags, through rebuilds as well.
      */
     public void setTags(List<? extends Tag> tags, boolean checkEnable) {
         removeAllViews();
@@ -394,6 +432,7 @@
             tagLengthMap.clear();
         }
         mTags.clear();
+        mCheckEnableMap.clear();
         for (int i = 0; i < tags.size(); i++) {
             addTag(tags.get(i), checkEnable);
         }
